The LWMD bucket sets read their late-data timeout only from the two type-specific properties, one for short-term and one for long-term. A deployment that wants one timeout for all LWMD data has to set the same value twice and keep both in step. Please add an optional shared timeout setting that applies to both short-term and long-term sets. A type-specific timeout, when configured, should still take precedence. When nothing is configured, the current defaults must stay exactly as they are, so existing configuration files behave the same.

The constructor switches on the bucket type and fills `duration` and `timeoutDuration` from `params.getTimeDurationProperty`. Each call gets a fixed property name and a literal default. For short-term sets the timeout comes from `bucket.lwmd.short.timeout.duration` with a default of 5000. For long-term sets it comes from `bucket.lwmd.long.timeout.duration` with a default of 10000. Any other type reaches the `default` branch and throws `IllegalArgumentException("unknown bucket type")`. `createBucket` then passes both fields to every `LWMDBucket` it creates.

The duration really is a property of the type, since a short-term and a long-term bucket exist to cover different spans. The timeout is different. It is how long the set waits for late data before a bucket closes. That wait mostly depends on how late data arrives upstream, not on how wide the bucket is. So an operator who knows "records can be up to 8 seconds late" today has to write that value into two properties and keep them in step. Nothing in the current code lets one value cover both.

The option I want is a shared property, `bucket.lwmd.timeout.duration`, that both types fall back to. Precedence runs in this order:
- the type-specific property, if it is set;
- otherwise the shared property;
- otherwise the existing type default.

This keeps every current configuration working. Anyone who set the type-specific timeouts still gets exactly those values. Anyone who set nothing still gets 5000 and 10000.

I could build this from the API the file already uses. I cannot ask `PropertiesUtil` whether a property is present. But `getTimeDurationProperty(name, default)` returns the default when the name is absent, so the two lookups can be nested:
- first resolve the shared property, with the type default as its fallback;
- then pass that result as the default for the type-specific lookup.

I put this in one small static helper, `readTimeoutDuration`, so the short-term and long-term branches cannot drift apart. The shared property name is a constant, so it cannot be mistyped in one place. The helper probably returns `long`, because the existing calls pass `long` defaults and assign straight into `timeoutDuration`. I keep that assignment unchanged.

I considered two other approaches. One is to add the fallback only inside the switch with inline nested calls. That works, but it repeats the shared name twice and hides the precedence rule in an expression. The other is to drop the type-specific properties and use only the shared one. That would break configurations that already set different timeouts per type, and it would change defaults. The task forbids both outcomes. I am not changing the duration lookups at all, because a shared duration would make the two sets identical and defeat having two types.

Some worked values:
- With no LWMD properties set, a short-term set ends up with timeout 5000 and a long-term set with 10000, the same as today.
- With only `bucket.lwmd.timeout.duration` set to 8000, the current code still gives 5000 and 10000, because it never reads that name. The new code gives 8000 to both.
- With the shared property at 8000 and `bucket.lwmd.long.timeout.duration` at 20000, short-term gets 8000 and long-term gets 20000.
- Durations stay at 5000 and 600000 unless their own properties are set, in every case.

Edge cases. If the shared property holds a malformed value, `getTimeDurationProperty` probably falls back to its default, which is the type default. That matches what a malformed type-specific value does today. If the type-specific value is malformed but the shared one is valid, the lookup probably falls back to the shared value rather than the literal default. That is arguably the more useful result, but it still has to be checked against how `PropertiesUtil` treats bad input.

The `default` branch of the switch is untouched. An unknown type still throws the same exception with the same message before any lookup happens. The set's name, the `OpalTime` handling and `createBucket` are unaffected.

Comments need updating so they stay true. The constructor comment says each default "can be overridden by its property", which no longer covers the fallback, so it should describe the shared setting and the precedence. The header comment describes where the timeout comes from and should mention the shared option too. The new helper gets a short Javadoc stating the precedence.

A test should pin down the four combinations for both types:
- nothing set gives 5000 and 10000;
- only shared set gives the shared value for both types;
- shared plus one type-specific value makes the specific value win for that type only;
- only a type-specific value behaves exactly as before.

A test can read the timeout from a bucket created through `createBucket`, or probably from the protected field through a subclass in the same package.

@@ -1,7 +1,9 @@
 /*
  * Creates LWMD buckets of one type and gives them the durations chosen for that type from
  * configuration. The constructor reads the duration and timeout for the short-term or long-term
- * kind into fields that createBucket passes on. The shared OpalTime is kept so this set's buckets
+ * kind into fields that createBucket passes on. The timeout may also come from one shared setting
+ * that applies to both kinds when no kind-specific timeout is configured. The shared OpalTime is
+ * kept so this set's buckets
  * can convert timestamps to local time.
  */
 package com.melsaro.diagnostics.ec.aggregation;
@@ -16,6 +18,12 @@
 
 public class LWMDBucketSet extends BucketSet 
 {
+   /**
+    * Timeout property shared by short-term and long-term sets. A type-specific timeout
+    * property still takes precedence over it.
+    */
+   private static final String SHARED_TIMEOUT_PROPERTY = "bucket.lwmd.timeout.duration";
+
    private int type;
 	private OpalTime opalTime;
 
@@ -29,13 +37,14 @@
       this.type = type;
       this.opalTime = opalTime;
       // Short-term defaults are 5000 for both duration and timeout, and long-term defaults are
-      // 600000 and 10000; each can be overridden by its property.
+      // 600000 and 10000. Each duration can be overridden by its property. Each timeout is taken
+      // from its type-specific property, else from the shared timeout property, else the default.
       switch (type)
       {
          case LWMDBucket.BUCKET_SHORT_TERM:
          {
             duration = params.getTimeDurationProperty("bucket.lwmd.short.duration", 5000L);
-            timeoutDuration = params.getTimeDurationProperty("bucket.lwmd.short.timeout.duration", 5000L);
+            timeoutDuration = readTimeoutDuration(params, "bucket.lwmd.short.timeout.duration", 5000L);
 
             break;
          }
@@ -43,7 +52,7 @@
          case LWMDBucket.BUCKET_LONG_TERM:
          {
             duration = params.getTimeDurationProperty("bucket.lwmd.long.duration", 600000L);
-            timeoutDuration = params.getTimeDurationProperty("bucket.lwmd.long.timeout.duration", 10000L);
+            timeoutDuration = readTimeoutDuration(params, "bucket.lwmd.long.timeout.duration", 10000L);
 
             break;
          }
@@ -55,6 +64,18 @@
       }
    }
    
+   /**
+    * Read the timeout for one bucket type. The type-specific property wins when it is set;
+    * otherwise the shared timeout property applies, and when neither is set the type default
+    * is used.
+    */
+   private static long readTimeoutDuration(PropertiesUtil params, String typeProperty, long typeDefault)
+   {
+      long sharedTimeout = params.getTimeDurationProperty(SHARED_TIMEOUT_PROPERTY, typeDefault);
+
+      return params.getTimeDurationProperty(typeProperty, sharedTimeout);
+   }
+
    /**
     * Use the BucketSet's clock adjustment information
     * to return the timestamp in local time.
